Every operation run through the GraphQL client has to be given the game name and the session id again, even when a whole run of calls belongs to the same game session. Nothing ties the two values together, so a caller can swap them or mix values from two sessions, and the compiler accepts it. Let callers state the pair once and then run queries and mutations for that session, with all existing calls working as they do now.

The client runs each operation for a game name and a session id, and both travel as plain `String` arguments on every call. In `mutate` they even sit apart, with `returnResponse` between them. A component that works within one session therefore has to carry both values around and put them in the right slots each time. The types give no help: a swapped pair compiles as readily as a correct one. The static helpers do not solve this, because an omitted argument there becomes a fixed default and not the value of the session in hand.

I want the pair to be stated once. The smallest shape that does this is a `forSession` method on the client that returns a small `GameSession` object holding the client, the name and the id. Its `query` takes only the operation and the continuation. Its `mutate` also takes the priority and `returnResponse`, since those describe the single mutation and not the session. Both forward straight to the client and return whatever it returns, so the continuation protocol is untouched.

The alternative I considered is returning another `GraphQlClient` that overrides the two values. Its methods would still have parameters for the name and the id, so I would have to decide whether an argument passed there wins over the bound one, and any rule would surprise somebody. A separate type without those parameters leaves nothing to decide. Adding a further pair of static helpers would not help either, as they would still need both strings on each call.

`forSession` has to be a default method. A new abstract one would break every class that implements the interface, and there is probably at least one elsewhere in the program. The constructor of `GameSession` can stay private, because the enclosing interface may still call it, which leaves `forSession` as the only way in. The generic bounds on the new methods match those of the client, so the response type still ties the operation to its continuation.

Take a mutation `m` with priority `NORMAL`, game name "chess", `returnResponse` true and session id "s1". Today the caller writes `client.mutate(m, RequestPriority.NORMAL, "chess", true, "s1", continuation)`, and exchanging "chess" and "s1" compiles just as well. With the new method the caller keeps `session = client.forSession("chess", "s1")` and writes `session.mutate(m, RequestPriority.NORMAL, true, continuation)`, and the client receives exactly the same six arguments. The order of the two strings still matters in `forSession`, but it has to be right in one place only.

The values are fixed when the session object is made, so when the session id changes the caller must ask for a new object. I pass both strings on as given, without checks, so the client sees what it would see from a direct call. A test with a recording client should pin down that `query` and `mutate` each reach it once with the arguments in their proper slots, that the returned object comes back unchanged, and that two sessions made from one client do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Declares query and mutate calls that run GraphQL operations for a game name and session id. Each
  * call takes a Kotlin continuation and returns an Object. The static helpers forward to these
- * calls, replacing the arguments that a bit mask marks as omitted with fixed defaults.
+ * calls, replacing the arguments that a bit mask marks as omitted with fixed defaults. A client can
+ * also be bound to one game name and session id, which are then sent with every call.
  */
 package com.netflix.nfgsdk.internal.graphql.client;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Binds this client to one game session, so that calls need not repeat its name and id.
+     * @param gameName is sent with every operation of the returned session
+     * @param sessionId is sent with every operation of the returned session
+     * @return session that runs its operations through this client
+     */
+    default GameSession forSession(String gameName, String sessionId) {
+        return new GameSession(this, gameName, sessionId);
+    }
+
+    /**
      * Executes the given query.
      * @param query is operation represented by {@link Query}
      * @return response data
@@ -48,4 +59,28 @@
      * @return response data
      */
     <M extends Mutation.Data> Object mutate(Mutation<M> mutation, RequestPriority priority, String gameName, boolean returnResponse, String sessionId, kotlin.coroutines.Continuation<? super ApolloResponse<M>>  continuation);
+
+    /**
+     * Runs operations through a client with a fixed game name and session id.
+     */
+    final class GameSession {
+        private final GraphQlClient client;
+        private final String gameName;
+        private final String sessionId;
+
+        private GameSession(GraphQlClient client, String gameName, String sessionId) {
+            this.client = client;
+            this.gameName = gameName;
+            this.sessionId = sessionId;
+        }
+
+        public <Q extends Query.Data> Object query(Query<Q> query, Continuation<? super ApolloResponse<Q>> continuation) {
+            return client.query(query, gameName, sessionId, continuation);
+        }
+
+        public <M extends Mutation.Data> Object mutate(Mutation<M> mutation, RequestPriority priority,
+                boolean returnResponse, Continuation<? super ApolloResponse<M>> continuation) {
+            return client.mutate(mutation, priority, gameName, returnResponse, sessionId, continuation);
+        }
+    }
 }
